When someone signs in with Weibo, the profile picture we send to the server as imageUrl and pass on in the intent is always the small thumbnail address from the Weibo profile. On the registration screen and later in the app, that picture looks blurry, even though Weibo usually returns larger versions of the same avatar in the same reply. The login should send the sharpest avatar the profile offers. It should fall back to the smaller ones only when the larger ones are missing, so that accounts without large avatars still get a picture.

Today onComplete parses the Weibo reply into a User and copies a fixed set of fields into two places: activity.ajaxParams and activity.intent. The avatar is handled by two lines that put parse.profile_image_url under the key "imageUrl" in both. Nothing else in the listener touches the picture. Whatever the server stores at registration, and whatever the next screen shows from the intent, is that one field.

The cause of the problem is simply which field is read. The Weibo User model has more than one avatar field. profile_image_url is the small thumbnail. The same model also has avatar_large and avatar_hd, which point to bigger renderings of the same picture. The listener already has the parsed User in hand, so the better picture costs nothing extra. It needs no further request and no change in how the reply is parsed.

I want a small private static helper that takes the User and returns the best address. It tries avatar_hd first, then avatar_large, and only then profile_image_url. Each candidate is tested with TextUtils.isEmpty, which the file already imports and uses for the raw reply. That way an empty string counts as missing, just like null. The helper returns profile_image_url unchanged as the last resort, so an account that has only the thumbnail behaves exactly as it does today. The helper returns null only if all three are absent, and that is also what happens today when profile_image_url is null.

In onComplete the two imageUrl lines read the address once into a local variable and put that same value into both ajaxParams and the intent. The two copies must never differ. ThirdLoginCheckCallBack later hands activity.ajaxParams to hadRegistUserlogin, and the registration path probably reads the intent. If one used the large picture and the other the thumbnail, the two screens would disagree. I also add a short comment there explaining why the thumbnail is no longer the first choice. The header comment says the listener fills the params and intent "with the same third-party login fields", and that is still true. I extend it with one sentence so a reader knows imageUrl is the largest avatar available and not a straight copy of one field.

I considered doing the choice inline with a nested conditional at the put call. But it would have to appear twice or be kept in a temporary anyway, and three-way fallbacks read badly inline. A named helper also gives a test one clear place to aim at. I also considered keeping profile_image_url and sending the large address under a new key. I reject that, because the server and the registration step only know "imageUrl". Adding a key would be a protocol change that nothing reads. The key stays, and only its value improves. It is still a plain image URL of the same kind.

Edge cases follow from the order of the checks. A profile with avatar_hd set sends avatar_hd, whatever the other two hold. A profile whose avatar_hd is an empty string but whose avatar_large is set sends avatar_large. The empty string does not win just because it is non-null. A profile with neither large field sends profile_image_url, as now. None of this touches gender, authorsource, authorkey, ThirdLoginUser, thirdName, province, city, location or homepage. Their put calls stay as they are and in the same order. The isExists check still sends only authorkey, so the existence check is unaffected.

Take a typical reply where profile_image_url is the thumbnail address and avatar_large is the large address, with no avatar_hd. Under the present lines, both ajaxParams and the intent get the thumbnail under "imageUrl". Under the new lines, both get the large address. Now take an older or sparse profile where only profile_image_url is filled in. The present lines and the new lines both put the thumbnail address into both places, so nothing changes for such accounts.

The helper reads only public fields of the SDK's User. It is static, and it does not touch the activity or shared preferences. It is private, so callers outside the file see no new surface. The constructor and the activity field that ThirdLoginCheckCallBack reads through loginListener.activity are unchanged. The one difference a caller notices is the value under "imageUrl" in activity.ajaxParams and activity.intent, and that is exactly what is asked for.

A test should build User objects with the different combinations and check what ends up under "imageUrl". One case has all three fields set and expects avatar_hd. One has avatar_hd empty and avatar_large set and expects avatar_large. One has both large fields null and expects profile_image_url. One has everything null and expects null. Another useful case runs onComplete on a JSON reply and checks that the intent extra and the params entry carry the identical string.

@@ -1,7 +1,9 @@
 /*
  * Receives the Weibo user profile as a JSON string and fills LoginActivity's shared ajaxParams and
  * intent with the same third-party login fields. It then asks the server whether the Weibo id is
- * already registered, and ThirdLoginCheckCallBack handles the answer. A Weibo exception dismisses
+ * already registered, and ThirdLoginCheckCallBack handles the answer. The imageUrl field carries the
+ * largest avatar the profile offers, falling back to the small profile image when no larger one is
+ * present. A Weibo exception dismisses
  * the progress dialog and shows an authorization-failed toast.
  */
 package com.melnoro.msct.famousteachertitle.activity;
@@ -51,8 +53,11 @@
             edit.commit();
             this.activity.ajaxParams.put("thirdName", parse.screen_name);
             this.activity.intent.putExtra("thirdName", parse.screen_name);
-            this.activity.ajaxParams.put("imageUrl", parse.profile_image_url);
-            this.activity.intent.putExtra("imageUrl", parse.profile_image_url);
+            // profile_image_url is only a small thumbnail, so the larger avatars are preferred when
+            // Weibo returns them; params and intent must carry the same address.
+            String imageUrl = chooseAvatarUrl(parse);
+            this.activity.ajaxParams.put("imageUrl", imageUrl);
+            this.activity.intent.putExtra("imageUrl", imageUrl);
             // String.valueOf turns province and city into text whatever their field type.
             this.activity.ajaxParams.put("province", String.valueOf(parse.province));
             this.activity.intent.putExtra("province", String.valueOf(parse.province));
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the sharpest avatar address the profile carries: avatar_hd, then avatar_large, then
+     * profile_image_url. Empty entries are skipped, so the result is null only when the profile has
+     * no avatar at all, just as with profile_image_url alone.
+     */
+    private static String chooseAvatarUrl(User user) {
+        if (!TextUtils.isEmpty(user.avatar_hd)) {
+            return user.avatar_hd;
+        }
+        if (!TextUtils.isEmpty(user.avatar_large)) {
+            return user.avatar_large;
+        }
+        return user.profile_image_url;
+    }
+
     @Override
     public void onWeiboException(WeiboException weiboException) {
         ProgressDialogHelper.dismissProgress(this.activity.mProgressDialog);
